The code that draws each drive in the daily report is hard to follow. The drive being drawn has no name: a long, deeply nested block calls it only `it`, from the time range down to the speed chart. `getGraphData` copies its parameter into a second variable and fills a misspelled mutable list by hand for what is a one-to-one conversion. Please make this code say plainly what it works on and what it builds, so that it can be changed safely. The report must look and behave exactly as now, and `getGraphData` must return the same points.

The loop in `DrivingReportView` is a `list.forEach` whose lambda takes the implicit parameter `it`. That is fine for a one-line body, but here the body holds the time range, the summary cards, the map image and the chart section. A reader who meets `it.speed.isEmpty()` in the chart section has to go back up through several levels of Compose lambdas to learn that `it` is a drive.

The implicit name is also fragile. Any lambda nested inside the body that has a single parameter of its own takes over `it`. The minutes calculation already works around this: `it.driveTime?.let { it1 -> it1 / 60 }` has to invent the name `it1`, because the outer `it` is taken. Somebody who later writes a nested `forEach` or `let` in the same body could refer to the wrong object, and the compiler would complain only if the types happened to disagree.

The first step is therefore to name the lambda parameter `drive` and use that name everywhere in the body. Every use has to move together, because once the parameter is named, `it` no longer exists in that lambda and a missed use does not compile. That is helpful, since the compiler checks that the renaming is complete. The property names `TotalDrive`, `MaxSpeed`, `maxCount` and the others belong to the response model and stay as they are.

Two expressions in the time row become simpler at the same time. The time range is built from two `toString()` calls and a `+` on each side of the separator, and a string template says the same thing in one literal. A template prints a null value as "null", which is also what `toString()` gives on a null reference, so a drive with a missing start or end time shows the same text. If the start prints as 08:00 and the end as 08:10, both forms produce "08:00 - 08:10".

For the minutes, `drive.driveTime?.div(60)` replaces the `let`. The `/` operator is itself a call to `div`, so the division keeps its type and rounding. A `driveTime` of 600 gives 10 and the text "10Min" before and after. A null `driveTime` skips the division and leaves `minutes` null, so the text is "nullMin" in both versions. That text is not pretty, but replacing it would be a visible change to the report, and this work is meant to have none. The comment above the line mentions the `let`, so it has to speak of the safe call instead.

The chart section deserves more than a new name. Inside the `isSafetyGraphsEmpty` check there is a second `if` with two full layouts, one for the message and one for the curve. The only thing that either branch needs from the drive is its `speed` list. Its deep indentation comes from where it stands, not from what it does. Moving it into a private composable, `DriveSpeedChart`, which takes `speeds: List<Speed>`, makes that dependency explicit and leaves a single readable call in the loop.

I considered extracting the whole loop body into one composable for a drive. That would also give the drive a name, but it would re-indent every line of the body and need the click callback and the graph flag passed along. Naming the lambda parameter solves the main problem for the time row, cards and image at a much lower cost. The chart is the one part with a narrow input and a branch of its own, so it is the one part that I extract.

The `isSafetyGraphsEmpty` check stays at the call site. It is a decision about the whole report rather than about one drive's samples, and the comment above it, which explains that two checks must pass, remains true when read together with the new function. With the flag set to true, `DriveSpeedChart` is not called at all, so nothing is emitted, as now. This matters because the surrounding `Column` spaces its children by 10dp, and an extra empty child could affect the gaps.

The extracted function emits exactly one top-level layout in each case: a `Column` for the empty list, or a `Box` for the curve. The parent therefore still receives one child for the chart section. The modifiers used there, `fillMaxWidth`, `height` and `padding`, do not depend on a column or box scope, so they compile in a plain composable function. The 200dp height, the padding, the colours and the text "No Chart Data available" move across unchanged. The empty case is still caught before `getGraphData` is called, and the comment that says so moves along with the check.

`getGraphData` has a related clarity problem. It assigns `speeds` to `graphData` without changing it, so the reader has to confirm that the two names mean the same list. It then creates `follwerData`, a misspelled name that says nothing about charts, and adds one `LineData` per item in `forEachIndexed`. This is the definition of `mapIndexed`, and using it removes both the alias and the mutable list. The function can then state directly that each sample becomes one point.

The result does not change. For `maxSpeed` values 40, null and 55, the present loop adds (1,40), (2,0) and (3,55), because x is `index + 1` and a null speed falls back to 0. `mapIndexed` visits the same items in the same order with the same indices, and the two conversion expressions are kept, so it gives those three points again. An empty input still needs its own branch, because `mapIndexed` would return an empty list where the function now returns the single point (1,1). I keep that early return.

The name, parameter and return type of `getGraphData` stay the same, as does the signature of `DrivingReportView`. Both are public, and other screens probably call at least the report view, so nothing outside has to be adapted. `DriveSpeedChart` is private, because no other place needs it. No imports are required, since everything in the moved section is already in use here. The overview comment at the top says that the report view hands the samples to `getGraphData`, which is no longer quite right, so it has to name the new step in between.

Tests are easiest for `getGraphData`, which is a plain function. One case should pass the speeds 40, null and 55 and compare x and y of all three points, which pins the numbering from 1, the order and the null fallback together. A second case should pass an empty list and expect exactly one point at (1,1), because that branch is the one most easily lost when a loop becomes a mapping.

For the composable, a UI test could cover the three chart states: flag true, flag false with an empty `speed` list, and flag false with samples. The message should appear only in the second state. Another useful check is to render two drives and click each image, verifying that `onDriveClick` receives the location list of the drive that was clicked. That confirms that the click lambda captures the right `drive` for each pass of the loop.

@@ -2,7 +2,7 @@
  * Renders one day's driving report. It shows a date header, then, for each drive, a time range
  * with its length, three summary cards, a clickable map image and, if enabled, a speed curve
  * chart. DrivingReportView loops over the drive list and hands each drive's speed samples to
- * getGraphData, which turns them into numbered chart points. Tapping a drive's image passes that
+ * DriveSpeedChart, which plots what getGraphData makes. Tapping a drive's image passes that
  * drive's location list back to the caller through onDriveClick, so what happens next is up to the
  * caller.
  */
@@ -82,7 +82,7 @@
                 text = "No drive data recorded."
             )
         } else
-            list.forEach {
+            list.forEach { drive ->
                 Column(
                     modifier = Modifier.fillMaxWidth(),
                     verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -95,14 +95,14 @@
                         horizontalArrangement = Arrangement.Center,
                     ) {
                         Text(
-                            text = it.startTimeNew.toString() + " - " + it.endTimeNew.toString(),
+                            text = "${drive.startTimeNew} - ${drive.endTimeNew}",
                             fontSize = 20.sp,
                             fontWeight = FontWeight.W800,
                         )
                         Spacer(modifier = Modifier.width(20.dp))
                         // Turns driveTime into minutes by dividing by 60, so 600 becomes 10. The
-                        // let skips the division and keeps null when driveTime is absent.
-                        val minutes = it.driveTime?.let { it1 -> it1 / 60 }
+                        // safe call skips the division and keeps null when driveTime is absent.
+                        val minutes = drive.driveTime?.div(60)
                         Text(
                             text = "${minutes}Min",
                             fontSize = 20.sp,
@@ -121,15 +121,15 @@
                     ) {
                         DriveSummaryCards(
                             "TOTAL DRIVE",
-                            it.TotalDrive.toString()
+                            drive.TotalDrive.toString()
                         )
                         DriveSummaryCards(
                             "MAX SPEED",
-                            it.MaxSpeed.toString()
+                            drive.MaxSpeed.toString()
                         )
                         DriveSummaryCards(
                             "DRIVING ALERTS",
-                            it.maxCount.toString()
+                            drive.maxCount.toString()
                         )
                     }
                     // Modifier order matters here. Clipping before clickable limits the touch
@@ -140,7 +140,7 @@
                             .padding(horizontal = 16.dp)
                             .clip(RoundedCornerShape(10)) // Apply slight rounding
                             .fillMaxWidth()
-                            .clickable { onDriveClick(it.locationArrayList) }
+                            .clickable { onDriveClick(drive.locationArrayList) }
                             .height(130.dp),
                         contentAlignment = Alignment.Center
                     ) {
@@ -149,7 +149,7 @@
                         // scaling it.
                         AsyncImage(
                             model = ImageRequest.Builder(LocalContext.current)
-                                .data(it.url.toString())
+                                .data(drive.url.toString())
                                 .crossfade(true)
                                 .build(),
                             contentDescription = "user_profile_picture",
@@ -163,38 +163,7 @@
                     // empty, and the drive must have speed samples. Otherwise either nothing or a
                     // text message is shown instead.
                     if (!isSafetyGraphsEmpty) {
-                        // Empty speed lists are caught here, so getGraphData's own single-point
-                        // fallback is never reached from this screen.
-                        if (it.speed.isEmpty()) {
-                            Column(
-                                modifier = Modifier.fillMaxWidth(),
-                                verticalArrangement = Arrangement.Top,
-                                horizontalAlignment = Alignment.CenterHorizontally
-                            ) {
-                                Text(
-                                    text = "No Chart Data available"
-                                )
-                            }
-                        } else {
-                            Box(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .height(200.dp)
-                                    .padding(horizontal = 16.dp, vertical = 10.dp),
-                                contentAlignment = Alignment.Center
-                            ) {
-                                // The chart gets the converted points, a two-colour list running
-                                // from primary to transparent, and the primary colour.
-                                CurveLineChart(
-                                    getGraphData(it.speed),
-                                    listOf(
-                                        MaterialTheme.colorScheme.primary,
-                                        Color.Transparent
-                                    ),
-                                    MaterialTheme.colorScheme.primary,
-                                )
-                            }
-                        }
+                        DriveSpeedChart(drive.speed)
                     }
                     // Adds a gap after each drive so that consecutive drives stay visually apart.
                     Spacer(modifier = Modifier.height(20.dp))
@@ -210,25 +179,56 @@
  * point.
  */
 fun getGraphData(speeds: List<Speed>): List<LineData> {
-    val graphData = speeds
-
-    if (graphData.isEmpty()) {
+    if (speeds.isEmpty()) {
         return listOf(
             LineData(1F, 1F)
         )
     }
 
-    // Points are appended in the same order as the input, so the x values rise by one with no
-    // gaps.
-    val follwerData = arrayListOf<LineData>()
-    graphData.forEachIndexed { index, item ->
-        follwerData.add(
-            LineData(
-                (index + 1).toFloat(),
-                (item.maxSpeed ?: 0).toFloat()
-            )
+    // Each sample becomes one point in input order, so the x values rise by one with no gaps.
+    return speeds.mapIndexed { index, speed ->
+        LineData(
+            (index + 1).toFloat(),
+            (speed.maxSpeed ?: 0).toFloat()
         )
     }
-
-    return follwerData
 }
+
+/**
+ * Draws the speed curve of one drive, or a short message when the drive has no speed samples.
+ */
+@Composable
+private fun DriveSpeedChart(speeds: List<Speed>) {
+    // Empty speed lists are caught here, so getGraphData's own single-point fallback is never
+    // reached from this screen.
+    if (speeds.isEmpty()) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = "No Chart Data available"
+            )
+        }
+    } else {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(200.dp)
+                .padding(horizontal = 16.dp, vertical = 10.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            // The chart gets the converted points, a two-colour list running from primary to
+            // transparent, and the primary colour.
+            CurveLineChart(
+                getGraphData(speeds),
+                listOf(
+                    MaterialTheme.colorScheme.primary,
+                    Color.Transparent
+                ),
+                MaterialTheme.colorScheme.primary,
+            )
+        }
+    }
+}
